When a merged outbound result order is unhooked, the handler copies the warehouse back into the context from the inbound-side fields only. That is safe only when the order was built by this handler's own generation step, which fills both sides. If a merged order reaches unhook with the inbound side empty but the outbound side filled, the context gets no warehouse, and later steps work against nothing.

Unhooking should still use the inbound side when it holds a warehouse code. When it does not, it should use the outbound side instead, so a merged order always restores its single warehouse.

This handler treats one warehouse as both the source and the target of a merged outbound result. Its generation step, wrapperGenerate, copies the context's logic and physics warehouse code and name into the four in fields of the order EO. It then copies the same four values into the four out fields. On the way back, setUnhookWarehouse and unhookAfter each hold the same four lines. They copy getInLogicWarehouseCode, getInLogicWarehouseName, getInPhysicsWarehouseCode and getInPhysicsWarehouseName into the context. The comment in setUnhookWarehouse admits the weakness outright: reading only the in side "works because wrapperGenerate stored the same values on both sides".

That assumption holds only for orders that passed through this class's wrapperGenerate. A merged order whose in side is empty and whose out side is filled breaks it. This handler is a Spring service reached from the in/out back facade helper, so it may probably also be handed orders that were persisted some other way. The outbound side is the natural one to fill for an outbound result. With the present lines, unhooking such an order leaves the context's warehouse code and name as null or empty. Whatever runs after unhook then has no warehouse to act on. Nothing fails loudly at this point, which makes the problem easy to miss.

The feature I want is a fallback. When the in side holds a warehouse code, unhook behaves exactly as it does today. When it does not, the out side supplies the code and name. Every merged order then restores its one warehouse, whichever side it was recorded on.

The obvious alternative is to read the out side only, since this is an outbound handler. That would quietly change which fields the current, correct path depends on. It would also break any order that has only the in side filled. A per-field fallback is the other option, taking each of the four values from whichever side is non-empty. It could pair a code from one side with a name from the other. I decide per warehouse level instead. The logic warehouse's code and name come together from the in side when the in logic code has text, and otherwise together from the out side. The physics warehouse gets the same rule, checked separately. That keeps every code paired with its own name. It also covers an EO where the logic side is filled on one side and the physics side on the other.

Both unhook hooks repeat the same four assignments today, and both need the fallback. I will move that logic into a single private method and call it from setUnhookWarehouse and unhookAfter. Then the two paths cannot drift apart. The comment in unhookAfter stays true: it still restores the warehouse and does no re-posting. The comment in setUnhookWarehouse has to be rewritten, because the code no longer depends on both sides being equal. The header comment also says unhooking "reads the in fields back", and it needs to mention the fallback too.

For the text check I will use Spring's StringUtils.hasText. The class already depends on Spring through the Service annotation, so this adds one import and no new dependency. hasText treats null, empty and whitespace-only codes as missing. That is the right reading for a warehouse code, because a blank code cannot identify a warehouse anyway. wrapperGenerate, the status methods and the close and cancel hooks stay as they are.

Take an order generated here with a context holding logic "L01"/"Logic A" and physics "P01"/"Physics A". Both sides of the EO carry those values. Today unhook sets the context to L01, Logic A, P01 and Physics A. With the new method the in logic code "L01" has text, so the result is the same, and the physics side matches too. Now take an EO whose in fields are all null and whose out fields are L02, Logic B, P02 and Physics B. Today unhook leaves the context with null codes and names. With the fallback it gets L02, Logic B, P02 and Physics B.

There is one subtle difference. When both sides are blank, the context used to receive the in-side values and now receives the out-side ones. For example, an in code of "" and an out code of null used to give "" and now give null. Both mean there is no warehouse, so I accept this. It only applies to orders that could not be unhooked correctly in any case. When the in code is whitespace-only and the out side has a real code, the out side now wins. That is intended.

A test should cover three cases. First, an order built through wrapperGenerate restores the same four values as before. Second, an EO with only the out side filled restores the out values through both setUnhookWarehouse and unhookAfter. Third, a mixed EO with the in logic code present but a blank in physics code takes the logic warehouse from the in side and the physics warehouse from the out side. That third case also shows that codes and names are never mixed across sides within one level.

@@ -1,7 +1,8 @@
 /*
  * Handles a merged outbound result order, where one warehouse serves as both source and target. On
  * generation, wrapperGenerate writes the context's warehouse into the in and out fields alike.
- * Unhooking reads the in fields back into the context without any follow-up work. No posting step
+ * Unhooking reads the in fields back into the context without any follow-up work, and falls back
+ * to the out fields for a warehouse level whose in code is blank. No posting step
  * runs after generation, and completion and hang-up map to the outbound status codes.
  */
 package com.ralrorix.dg.base.center.inventory.service.baseorder.impl;
@@ -11,6 +12,7 @@
 import com.ralrorix.dg.base.center.inventory.service.baseorder.context.InOutResultOrderContext;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 合并出库结果单处理
@@ -32,21 +34,15 @@
 
     @Override
     protected void setUnhookWarehouse(InOutResultOrderContext context) {
-        // The in fields are read back here, which works because wrapperGenerate stored the same
-        // values on both sides.
-        context.setLogicWarehouseCode(context.getInOutResultOrderEo().getInLogicWarehouseCode());
-        context.setLogicWarehouseName(context.getInOutResultOrderEo().getInLogicWarehouseName());
-        context.setPhysicsWarehouseCode(context.getInOutResultOrderEo().getInPhysicsWarehouseCode());
-        context.setPhysicsWarehouseName(context.getInOutResultOrderEo().getInPhysicsWarehouseName());
+        // The in fields are read back first; orders whose in side is blank fall back to the out side,
+        // so the merged warehouse is restored even when only one side was stored.
+        restoreWarehouse(context);
     }
 
     @Override
     protected void unhookAfter(InOutResultOrderContext context) {
         // Unlike the inbound handler, this restores the warehouse and stops, with no re-posting.
-        context.setLogicWarehouseCode(context.getInOutResultOrderEo().getInLogicWarehouseCode());
-        context.setLogicWarehouseName(context.getInOutResultOrderEo().getInLogicWarehouseName());
-        context.setPhysicsWarehouseCode(context.getInOutResultOrderEo().getInPhysicsWarehouseCode());
-        context.setPhysicsWarehouseName(context.getInOutResultOrderEo().getInPhysicsWarehouseName());
+        restoreWarehouse(context);
     }
 
     @Override
@@ -94,4 +90,24 @@
     @Override
     public void doCancel(InOutResultOrderContext context) {
     }
+
+    /**
+     * 回写合并仓库：优先取入库仓，入库仓编码为空时取出库仓（编码与名称取自同一侧）
+     */
+    private void restoreWarehouse(InOutResultOrderContext context) {
+        if (StringUtils.hasText(context.getInOutResultOrderEo().getInLogicWarehouseCode())) {
+            context.setLogicWarehouseCode(context.getInOutResultOrderEo().getInLogicWarehouseCode());
+            context.setLogicWarehouseName(context.getInOutResultOrderEo().getInLogicWarehouseName());
+        } else {
+            context.setLogicWarehouseCode(context.getInOutResultOrderEo().getOutLogicWarehouseCode());
+            context.setLogicWarehouseName(context.getInOutResultOrderEo().getOutLogicWarehouseName());
+        }
+        if (StringUtils.hasText(context.getInOutResultOrderEo().getInPhysicsWarehouseCode())) {
+            context.setPhysicsWarehouseCode(context.getInOutResultOrderEo().getInPhysicsWarehouseCode());
+            context.setPhysicsWarehouseName(context.getInOutResultOrderEo().getInPhysicsWarehouseName());
+        } else {
+            context.setPhysicsWarehouseCode(context.getInOutResultOrderEo().getOutPhysicsWarehouseCode());
+            context.setPhysicsWarehouseName(context.getInOutResultOrderEo().getOutPhysicsWarehouseName());
+        }
+    }
 }
